On the cloud printer selection screen, ticks can only be changed one row at a time. Someone with many printers who wants all of them, or none, has to tap every row. The screen also cannot tell when the selection changes, so it has no way to keep a "select all" control or a running count correct.

Let the screen tick all available printers in one action, or untick everything when they are all ticked already. Let it also learn the number ticked, and whether that covers every available printer, whenever the selection is set or changed. Screens that use neither should behave as before.

The adapter keeps its ticks in selectedPrinters, and today only two things alter that list from inside. setPrinters replaces it with a fresh one holding the printers that are both available and flagged common, and a tap moves a single printer in or out. Both finish with notifyDataSetChanged, which redraws the rows and informs nobody else. The only thing a screen can do is call getSelectedPrinters at a moment of its own choosing.

That suits a confirm button, which reads the selection once at the end. It does not suit a "select all" control. Such a control needs one action that alters many ticks, and it also needs to know when a later row tap makes its own state wrong. Offering the action alone would leave the control showing "all" after the user unticks a row, so the bulk action and the change report belong together.

The caller could attempt this itself, because getSelectedPrinters returns the live field. It could add printers to that list and then ask for a redraw. I don't want to lean on that: the rule for what counts as available would be copied into the screen, the contains check against duplicates would be easy to forget, and taps would still go unreported. The selection is this adapter's job, so the rule should sit next to it.

For the action I choose one toggle, toggleAllAvailable, over separate select and clear methods. A single control has a single tap handler, and the adapter already knows which direction is right. If every available printer is ticked, the toggle clears the list; otherwise it adds the available ones that are missing. It changes the existing list in place, as a row tap does, so anyone holding the result of getSelectedPrinters still sees the current state. The comment on that getter speaks only of taps, so it has to mention the toggle as well.

Take three printers: A is available and common, B is available but not common, C is unavailable. After setPrinters the selection is A, today and afterwards alike. Today, reaching A and B takes a tap on B, and the screen hears nothing about it. With the new code the listener first gets a count of 1 and false. One toggle gives A and B and reports 2 and true. A second toggle empties the list and reports 0 and false.

Unavailable printers need a deliberate choice. The tap handler adds whatever printer was tapped without looking at availability, so C can be ticked by hand. With A and C ticked, the toggle adds B and leaves C alone, giving A, C, B and a report of 3 and true. The next toggle drops all three, because a user who unticks everything does not expect one row to stay behind. Completeness is therefore judged on available printers only, while the count covers every tick.

A list with no available printer is the other odd case. A plain "no available printer is unticked" test would hold trivially there, and the control would claim that everything is selected on a screen with nothing to select. So isAllAvailableSelected answers false unless it has met at least one available printer. The toggle then takes the adding branch and finds nothing to add, so a hand-ticked unavailable printer stays ticked. I accept that, since the row itself can still be tapped. Calling the toggle before setPrinters simply returns, as there is no list to walk yet.

For reporting I want a single exit point, so that no path redraws without telling the listener. notifySelectionChanged does the redraw and then calls the listener if one is set. The tap handler, setPrinters and the toggle all end there. Reporting from setPrinters matters because the pre-ticked printers set the control's starting state; the listener has to be registered before that call to hear it, and the setter's comment should say so. I pass the count and the flag as plain values, since the printers themselves are already reachable through the getter.

Existing use is unaffected. The screen that uses this adapter constructs it with a context, calls setPrinters, copies the selection into its own list and checks the getter for null. None of those signatures change, and with no listener registered notifySelectionChanged amounts to the same notifyDataSetChanged call as now. The constructor stays as it is and the listener remains optional.

Tests should pin the A, B, C sequence with its reported pairs, including the toggle with C ticked by hand and the clearing that follows. They should also cover a list of only unavailable printers reporting false, a toggle before setPrinters doing nothing, and a list fetched through getSelectedPrinters reflecting a later toggle. Membership goes through contains, so two entries that are equal to each other share one tick; that holds for taps already and the toggle follows the same rule.

@@ -3,7 +3,8 @@
  * setPrinters replaces the whole list and pre-ticks every printer that is both available and
  * flagged common. A tap on a row toggles that printer in or out of the selection and redraws all
  * rows, and onBindViewHolder paints each row's colours, type icon and tick from that state.
- * getSelectedPrinters hands the selection back to the caller.
+ * getSelectedPrinters hands the selection back to the caller. toggleAllAvailable ticks all
+ * available printers or clears every tick, and an optional listener hears about the selection.
  */
 package com.dorbelia.mobile.module.user.setting.print.adapter;
 
@@ -34,13 +35,23 @@
      * call replaces this with a fresh list.
      */
     private List<CloudPrinterInfoVO.PrinterInfo> selectedPrinters = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount counts every tick; allAvailableSelected looks at available printers only
+         * and is false when there are none.
+         */
+        void onSelectionChanged(int selectedCount, boolean allAvailableSelected);
+    }
 
     public CloudPrinterAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Returns the field itself, not a copy, so later taps change the list the caller holds.
+     * Returns the field itself, not a copy, so later taps and toggleAllAvailable change the list
+     * the caller holds.
      */
     public List<CloudPrinterInfoVO.PrinterInfo> getSelectedPrinters(){
         try {
@@ -68,7 +79,7 @@
                     selectedPrinters.add(printer);
                 }
                 // Only the tick icon changes, but every row is rebound.
-                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         return holder;
@@ -122,7 +133,55 @@
                 selectedPrinters.add(printer);
             }
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Set this before setPrinters to hear about the pre-ticked printers too.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks every available printer, or drops all ticks if every available one is ticked already.
+     * Ticks on unavailable printers stay in the first case and go in the second.
+     */
+    public void toggleAllAvailable(){
+        if(allPrinters == null){
+            return;
+        }
+        if(isAllAvailableSelected()){
+            selectedPrinters.clear();
+        }else {
+            for(CloudPrinterInfoVO.PrinterInfo printer : allPrinters){
+                if(printer.isAvailable() && !selectedPrinters.contains(printer)){
+                    selectedPrinters.add(printer);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private boolean isAllAvailableSelected(){
+        // Stays false when the list holds no available printer.
+        boolean anyAvailable = false;
+        for(CloudPrinterInfoVO.PrinterInfo printer : allPrinters){
+            if(printer.isAvailable()){
+                if(!selectedPrinters.contains(printer)){
+                    return false;
+                }
+                anyAvailable = true;
+            }
+        }
+        return anyAvailable;
+    }
+
+    private void notifySelectionChanged(){
         notifyDataSetChanged();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedPrinters.size(), isAllAvailableSelected());
+        }
     }
 
     @Override
